The centre Rect that ViewSupplier builds for a heat cell (kind 1) is meant to cover two fifths of each side of the cell, but it comes out too small for many sizes. A side of 9 pixels gives an extent of 2, and any side shorter than 5 gives an empty area. The area should match two fifths of the side to the nearest pixel, stay centred, and never be empty while the cell has size. Sides that divide evenly by 5 must give today's result. A side of zero or negative length should give zero extent.

For kind 1, invoke casts the owner to HeatCellInfo and builds a Rect around the centre of its bounds. It takes w as the width divided by 5 and h as the height divided by 5, then steps that far out from the centre in both directions. The intended size is two fifths of each side, which is what the comment above the arithmetic works out for a cell of 100 by 50.

The cause of the shortfall is the order of the operations. The integer division throws away up to four fifths of a pixel, and stepping out on both sides then doubles that loss. An axis can therefore lose up to 1.6 pixels, and a side shorter than 5 divides to zero, so left equals right or top equals bottom. The comment already admits the zero extent, but a cell that has size and a centre area that has none is not a useful result for anything that draws or hit-tests with it.

I want to compute the full extent first and round it once. The new centreExtent function takes one side, multiplies it by 2, divides by 5f and rounds to the nearest pixel. The branch then places left at centerX() minus half of that extent and sets right to left plus the extent, with the same treatment for the vertical axis. Deriving the right edge from the left one lets the extent be odd, which stepping out equally from a whole-pixel centre can never produce.

A smaller fix would be to keep the division by 5 and force w and h to at least 1. That cures the empty area, but it leaves a side of 9 with an extent of 2 where 3.6 is intended, and it makes a one-pixel cell produce an area two pixels wide that reaches outside the cell. Rounding the whole extent deals with both symptoms at their common cause.

Take bounds of (0, 0, 4, 4). Today w and h are both 0 and the centre is (2, 2), so the result is Rect(2, 2, 2, 2), which is empty. With the new arithmetic 1.6 rounds to 2 on each axis, and the result is Rect(1, 1, 3, 3). For bounds of (0, 0, 44, 9), the present lines give w = 8 and h = 1, hence Rect(14, 3, 30, 5). The new lines give extents of 18 and 4, hence Rect(13, 2, 31, 6).

The smallest sides need care. A side of 1 gives 0.4, which rounds to 0, so centreExtent raises the result to at least 1; the area is then the cell's single pixel. Sides of 2 and 3 both round to 1 and stay inside the cell. A side of zero must not be raised to 1, because an empty cell should keep an empty centre, so anything at or below zero returns 0. For inverted bounds this means zero extent at the centre, where a large enough negative side gives inverted edges today; both count as empty.

When a side is a multiple of 5, the extent is exactly twice the old w or h, so the edges do not move: the 100 by 50 example still gives (30, 15, 70, 35). For other positive sides no edge moves by more than one pixel. The existing comment says that HeatCellInfo.centerRect uses the same arithmetic, and that stops being true, so the comment has to state where the two agree. Whether anything compares the two rectangles directly still has to be checked, though a difference of one pixel per edge is probably harmless.

A test should pin the 100 by 50 result, the 4 by 4 and 44 by 9 cases above, and a one-pixel cell, which must give an area equal to its own bounds. It should also check that a zero-width cell yields zero width, and that a cell whose origin is not (0, 0) shifts the result by the same offset. Running sides from 1 to 50 and asserting that the area is non-empty and lies within the cell would cover the rounding between those points.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each call, the object a given owner needs, chosen by the integer kind: for most kinds
- * a view binding for an activity or dialog, and for kind 1 a Rect centred in a heat cell. The
- * constructor stores the owner and kind, and invoke casts the owner to the type that kind expects
- * before building. Because the class is itself a () -> Any, it can be passed wherever a
- * no-argument producer is wanted, and the caller casts the result back.
+ * a view binding for an activity or dialog, and for kind 1 a Rect centred in a heat cell, covering
+ * two fifths of each side to the nearest pixel. The constructor stores the owner and kind, and
+ * invoke casts the owner to the type that kind expects before building. Because the class is itself
+ * a () -> Any, it can be passed wherever a no-argument producer is wanted, and the caller casts the
+ * result back.
  */
 package com.galletia.zsread.modules.calendar
 
@@ -56,6 +57,7 @@
 import com.galletia.zsread.modules.tts.TtsMoreSettingsDialog
 import com.galletia.zsread.modules.tts.TtsSpeedDialog
 import com.galletia.zsread.modules.tts.TtsTimerDialog
+import kotlin.math.roundToInt
 
 /**
  * The owner is held as Any, so the pairing of owner and kind is checked only when invoke casts; a
@@ -87,17 +89,16 @@
 
         1 -> {
             val cellInfo = owner as HeatCellInfo
-            // Same arithmetic as HeatCellInfo.centerRect: for bounds (0, 0, 100, 50), w = 20 and h
-            // = 10 around centre (50, 25), giving (30, 15, 70, 35), two fifths of each side.
-            // Integer division truncates, so a side shorter than 5 gives zero extent on that axis.
-            val w = cellInfo.bounds.width() / 5
-            val h = cellInfo.bounds.height() / 5
-            Rect(
-                cellInfo.bounds.centerX() - w,
-                cellInfo.bounds.centerY() - h,
-                cellInfo.bounds.centerX() + w,
-                cellInfo.bounds.centerY() + h,
-            )
+            // For bounds (0, 0, 100, 50), w = 40 and h = 20 around centre (50, 25), giving
+            // (30, 15, 70, 35). HeatCellInfo.centerRect truncates side / 5 on each side of the
+            // centre instead, so the two agree when both sides are multiples of 5 and otherwise
+            // differ by at most one pixel per edge.
+            val w = centreExtent(cellInfo.bounds.width())
+            val h = centreExtent(cellInfo.bounds.height())
+            // The far edges follow from the near ones, so that an odd extent keeps its last pixel.
+            val left = cellInfo.bounds.centerX() - w / 2
+            val top = cellInfo.bounds.centerY() - h / 2
+            Rect(left, top, left + w, top + h)
         }
 
         2 -> {
@@ -250,4 +251,17 @@
 
     }
 
+    /**
+     * Extent, along one axis, of the centre area of a heat cell whose side is [side] pixels long:
+     * two fifths of the side, rounded once to the nearest pixel. A side of at least one pixel
+     * always gets at least one pixel; a zero or negative side gets 0.
+     */
+    private fun centreExtent(side: Int): Int {
+        if (side <= 0) {
+            return 0
+        }
+        // Only a side of 1 rounds down to 0 and needs the lower limit.
+        return (side * 2 / 5f).roundToInt().coerceAtLeast(1)
+    }
+
 }
